The string resource tests check translations for only two sample keys. Any other key could show the default text although a translation exists, or resolve to the wrong record in one language, and the tests would still pass. We want every registered key checked in every translated language. It must give that language's own text where a record exists, and the default text only where that language has none. A translated record that belongs to no registered key should fail as well. Failures should name the language and key, and the existing checks must all remain.

The header comment is frank about the gap: every accessor is held to its own English record, but only two sample keys have to follow the default locale into the translated folders. The test named translatedKeysFollowTheLanguageAndFallBackToTheDefault therefore establishes that language selection works in general, and says nothing about the remaining keys once the locale is not English.

That matters because each string resource probably carries its own list of places to read from, one per folder that has the key. If so, two keys resolving correctly in a language is no evidence for a third. A key whose translated record exists but is not reached would fall back to the default text, which looks reasonable on screen and is easy to miss. Only a check that walks all the keys in all the languages notices it.

Simply extending the sample test to all keys would be wrong, because it picks the folder by language alone: a listed language means its own folder, anything else means the default one. That is fine for two keys known to be translated everywhere, but a less common key may not have been translated yet in some language. recordText uses single, so looking for a missing key there throws instead of describing the fallback. The expected folder has to depend on the language and the key together, so I need to know which keys a folder actually holds.

For that I add recordKeys, which takes the lines beginning with "string|" and keeps what stands between the first and second separator. It reads the same file as recordText, so I pull the opening and reading into recordLines and let both use it. The record match in recordText stays exactly as strict, with the same prefix and the same single, so a missing or doubled record still fails. The line that turns the record into text is not touched. The new helper looks only at the key field and needs nothing from the text field.

Take a folder for a language xx that has a line starting "string|title|" and none for a key called subtitle, while the default folder has both. Today, if neither is a sample key, neither is looked up with xx as the locale, and a title that wrongly gives the default text goes unnoticed. With the new test, recordKeys("values-xx") contains title, so the expected text comes from values-xx and the wrong default text fails with the message "xx title", provided the two texts differ. For subtitle the key is absent from the set, so the expected text comes from values and the fallback is what gets confirmed.

There is one direction the loop over registered keys cannot see. If a translated folder holds a record under a key that is not registered, nothing would ever ask for it. So before the loop I subtract the registered keys from the folder's keys and require the result to be empty. I compare with an empty set instead of asserting a boolean, because the failure then prints the stray keys next to the language code. A missing translation is deliberately not a failure: falling back is legitimate behaviour, and making completeness mandatory would be a new policy for translators, not a check of resource lookup.

recordKeys returns a set, which on its own would hide a key recorded twice in one folder. That does not weaken anything, since every registered key found in the set goes on to recordText for that same folder, where single rejects the duplicate. An unregistered duplicate is already caught by the subtraction.

Both translation tests need the list of language codes, so I move its construction into translatedLanguages and keep the filtering as it is. The assertion that there are 24 languages moves along with it. This is important for the new test, which is nothing but a loop: with an empty list it would pass without checking anything. With the count inside the helper, neither test can run on a short list. The sample test still adds "hu" to the result, and so keeps covering a language with no folder of its own. I leave that case there, since repeating it for every key would mostly repeat the English check.

The cost is one file read per language and key, because recordText opens the file on each call. I could parse each folder once into a map, but a plain map would silently keep the last of two duplicates, and I would have to rebuild the check that single gives for nothing. The files are probably small, so I prefer the simple form and would revisit it only if the test turns out to be slow.

Two comments have to move with the behaviour. The header should describe the wider coverage and the rule for untranslated keys, and the note on the captured default locale says that both tests change it, which stops being true with a third test. The new test sets the locale as the others do, and restoreLocale puts it back after each one. What it pins down is the pairing itself: for each language and registered key, the resolved text equals the record in the language's folder if there is one, and the default record otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checks the string resources against their raw records. Every accessor must be the very object
  * registered under its key and must resolve to its own English record. Two sample keys must follow
- * the default locale into each translated folder or fall back to the default one.
+ * the default locale into each translated folder or fall back to the default one. In each language
+ * with a folder, every key must give that folder's record, or the default one where it has none.
  */
 package com.module.notelycompose.resources
 
@@ -29,7 +30,7 @@
 
     /**
      * The default locale is captured when the test is constructed and restored after each test,
-     * since both tests change it.
+     * since every test changes it.
      */
     private val defaultLocale = Locale.getDefault()
     private val folder = "composeResources/com.module.notelycompose.resources"
@@ -37,12 +38,33 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /** The codes of all languages that have a values folder of their own. */
+    private fun translatedLanguages(): List<String> {
+        // Folder names such as values-xx are reduced to their language codes, and the plain values
+        // folder is filtered out.
+        val languages = ApplicationProvider.getApplicationContext<Context>().assets.list(folder)!!
+            .map { it.substringBefore('/') }.distinct()
+            .filter { it.startsWith("values-") }.map { it.removePrefix("values-") }
+        // Counted here, so that no test can pass by looping over an empty list.
+        assertEquals(24, languages.size)
+        return languages
+    }
+
+    /** All lines of the strings file in one values folder. */
+    private fun recordLines(values: String): List<String> {
+        val assets = ApplicationProvider.getApplicationContext<Context>().assets
+        return assets.open("$folder/$values/strings.commonMain.cvr").bufferedReader().readLines()
+    }
+
+    /** The keys that have a string record in one values folder. */
+    private fun recordKeys(values: String): Set<String> =
+        recordLines(values).filter { it.startsWith("string|") }
+            .map { it.substringAfter('|').substringBefore('|') }.toSet()
+
     /** The text of [key]'s record in one values folder, found by its key, not by an offset. */
     private fun recordText(values: String, key: String): String {
-        val assets = ApplicationProvider.getApplicationContext<Context>().assets
         // single fails both when no record has the key and when more than one does.
-        val line = assets.open("$folder/$values/strings.commonMain.cvr").bufferedReader()
-            .readLines().single { it.startsWith("string|$key|") }
+        val line = recordLines(values).single { it.startsWith("string|$key|") }
         return String(Base64.getDecoder().decode(line.substringAfterLast('|')))
     }
 
@@ -72,12 +94,7 @@
 
     @Test
     fun translatedKeysFollowTheLanguageAndFallBackToTheDefault() {
-        // Folder names such as values-xx are reduced to their language codes, and the plain values
-        // folder is filtered out.
-        val languages = ApplicationProvider.getApplicationContext<Context>().assets.list(folder)!!
-            .map { it.substringBefore('/') }.distinct()
-            .filter { it.startsWith("values-") }.map { it.removePrefix("values-") }
-        assertEquals(24, languages.size)
+        val languages = translatedLanguages()
         (languages + "hu").forEach { language ->
             Locale.setDefault(Locale(language))
             // Worked example: "hu" reads the default values folder unless it is one of the listed
@@ -92,4 +109,20 @@
             }
         }
     }
+
+    @Test
+    fun everyKeyGivesItsTranslationOrElseTheDefaultTextInEachLanguage() {
+        translatedLanguages().forEach { language ->
+            Locale.setDefault(Locale(language))
+            val translated = recordKeys("values-$language")
+            // The loop below would never ask for a record whose key is not registered.
+            assertEquals(language, emptySet<String>(), translated - Res.allStringResources.keys)
+            Res.allStringResources.forEach { (key, resource) ->
+                // A folder may lack a key, and only then is the default text the right one.
+                val values = if (key in translated) "values-$language" else "values"
+                val text = runBlocking { getString(resource) }
+                assertEquals("$language $key", recordText(values, key), text)
+            }
+        }
+    }
 }
